Looking up a sales voucher by code ignores case, and that part is intended. When a tenant's POS has two vouchers whose codes differ only in case, though, the lookup returns whichever row the database happens to deliver first. A customer who types the exact code of one voucher can be given the other one, and repeating the same lookup may not give the same voucher. The lookup should still ignore case. When an exact match exists it should win, and when several rows differ only in case the choice should be stable.

The transaction builds a SELECT over the voucher table's mapped columns. It filters on tenant_no, pos_cd and LOWER(sales_voucher_cd) = LOWER(?), and fills a SalesVoucher from the first row only, if there is one. The comment next to r.next() already admits the weak spot. There is no ORDER BY, so when two stored codes differ only in case, the database decides which row comes first. That is a real bug. The voucher worker passes a payment reference as the code and treats the result as the voucher being paid with, so picking the wrong one charges the wrong voucher.

Take two rows under the same tenant and POS with codes "ABC10" and "abc10", and an input of "abc10". Both rows pass the LOWER comparison. Today the result is whichever row the plan returns first, which can change with indexes, statistics or physical order. The caller typed an exact code that exists, and it may still get the other voucher.

I want to keep the case-insensitive match, because callers rely on it and the class doc promises it. What changes is the ranking inside the matching set. An exact match should come first, and the rest should follow in a fixed order. The simplest way to do that in the same statement is an ORDER BY that starts with CASE WHEN sales_voucher_cd = ? THEN 0 ELSE 1 END and then orders by sales_voucher_cd. The first key puts an exact match on top. The second makes the order among case variants repeatable.

The code suggests two other approaches, and I reject both. One is to run an exact-match query first and fall back to the LOWER query. That costs a second round trip and a second statement to close, for the same result. The other is to read every row and choose in Java. That changes the fact that only the first row is turned into a SalesVoucher through the cache table, and it pulls more data than needed. One ORDER BY keeps the single statement, the single first-row read and the existing resource handling in the finally block.

I put the ordering clause in a private constant next to serialVersionUID, with a comment on why it exists, and append it after the WHERE clause. This keeps the SQL construction readable and gives the new parameter an obvious source. The clause adds a fourth placeholder, so voucherCd is bound a second time with ps.setString(4, voucherCd). The code is bound as given and not lowered, because the exact-match comparison has to see the original case.

Now the two examples again. With input "abc10", the row "abc10" gets 0 and "ABC10" gets 1, so "abc10" is returned every time. With input "Abc10", neither row matches exactly, so both get 1 and the tie is broken by sales_voucher_cd. Under a byte-wise ordering that probably puts "ABC10" first, and whatever the collation is, the same database gives the same answer on every run. With a single matching row, the result is the same row as today.

There are a few edge cases. When voucherCd is null, the WHERE clause still matches no row, because LOWER(NULL) compares as unknown. The result stays null, as the field's comment says, and the CASE never matters. The tenantNo and posCd checks and their code 14 messages stay as they are. Any SQL failure is still wrapped with code 14. The exact-match preference assumes the column compares case-sensitively with a plain equals. That is probably so, since otherwise the LOWER calls would be pointless. On a case-insensitive collation the CASE would give 0 to every variant and only the second key would decide.

The comments have to follow the behaviour. The header comment says the first row is filled into a SalesVoucher, and it should now say which row is first. The class Javadoc says only that case is ignored, so it should mention that an exact match is preferred. The comment by r.next() says the winner is up to the database, which becomes false, so I rewrite it to describe the ordering.

A test should pin three cases against a table holding "ABC10" and "abc10" for one tenant and POS. Input "abc10" returns the "abc10" row and input "ABC10" returns the "ABC10" row, each across repeated runs. Input "Abc10" returns the same row every time, following code order. A fourth check keeps the null-code case at null and the missing-tenant case at code 14.

The public setters, the executeSQL and executeCache signatures and the Serializable result type do not change. The worker's calls compile as before and get a SalesVoucher or null as before. The only difference is that the row they get is now determined.

@@ -1,7 +1,9 @@
 /*
  * Selects every mapped column of the voucher table for tenant, POS and code, using the column list
- * and table name from the cache table. The first row is then filled into a SalesVoucher through
- * the same cache table. The result is kept in salesVoucher so executeCache can return it. tenantNo
+ * and table name from the cache table. The code is compared ignoring case, but the rows are
+ * ordered so that an exact match comes first and case variants follow in code order. The first
+ * row is then filled into a SalesVoucher through the same cache table, so the result is the same
+ * on every run. The result is kept in salesVoucher so executeCache can return it. tenantNo
  * and posCd are required, and a missing one fails with code 14.
  */
 package de.mibetix.pos.db.transactions;
@@ -21,10 +23,19 @@
 
 /**
  * Reads the sales voucher of a tenant and POS by its code, ignoring case; null when there is none.
+ * When several codes differ only in case, the one matching the given code exactly is preferred;
+ * without an exact match the lowest code wins.
  */
 public class TGetSalesVoucher extends TRead {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Ranks the case-insensitive matches: an exact match first, then by code, so that the first
+    * row is always the same one. Its placeholder takes the voucher code as given.
+    */
+   private static final String ORDER_BY_EXACT_FIRST =
+         " ORDER BY CASE WHEN sales_voucher_cd = ? THEN 0 ELSE 1 END, sales_voucher_cd";
 
    private Integer tenantNo;
 
@@ -58,13 +69,16 @@
          CacheTable ct = cache.getCacheTable(SalesVoucher.class.getName());
          String sql = "SELECT " + ct.getColumnList(null) + " FROM " + ct.getTableName();
          sql += " WHERE tenant_no = ? AND pos_cd = ? AND LOWER(sales_voucher_cd) = LOWER(?)";
+         sql += ORDER_BY_EXACT_FIRST;
          ps = connection.prepareStatement(sql);
          ps.setInt(1, tenantNo);
          ps.setString(2, posCd);
          ps.setString(3, voucherCd);
+         // Bound again, unchanged, so the exact-match ranking sees the original case.
+         ps.setString(4, voucherCd);
          r = ps.executeQuery();
-         // Only the first row is read; without ORDER BY, which one wins when two codes differ only
-         // in case is up to the database.
+         // Only the first row is read; thanks to the ordering an exact match wins over codes that
+         // differ only in case, and among those the lowest code wins.
          if (r.next()) {
             salesVoucher = new SalesVoucher();
             ct.getResult(salesVoucher, r, 1);
